The description of a feeding record gives only its start time and relative date, so a parent has to work out how long ago the feed began. For feeds started within the last 24 hours, the description should also end with the elapsed time in hours and minutes, or "just now" under a minute. Older feeds, and any with a future start, should read as they do today.

The description is built in a single return statement: the feeding type text, " at ", the formatted start time, a space and the date relative to today. Everything in it about time is a clock reading or a date. What a parent usually wants from a feeding record is the gap since the feed began, and that subtraction is left to them, which is most awkward when the feed started before midnight. The start time is already in hand as a Date, so the missing piece is a small calculation on a value the method holds.

I put the elapsed time at the end and leave the existing text untouched in front of it, so the time and date still read in the same order. The alternative is to replace the relative date for recent feeds, but the exact time is still useful when checking a record against memory. The calculation goes in a private helper that returns either a complete suffix, comma included, or an empty string. That way the return statement needs no condition of its own. I write the suffix in English because the sentence already hard-codes " at " and calls formatEnglishDateFromToday.

Take a feed that started at 12:40 with the clock now at 14:45. Today the description stops after the relative date; with the change the same text is followed by ", 2 hr 5 min ago". A feed begun 45 minutes ago gains ", 45 min ago", and one begun exactly three hours ago gains ", 3 hr ago" with no zero minutes. One begun 20 seconds ago gains ", just now".

The edges need care. A start slightly in the future, say 30 seconds after a clock correction, would become zero minutes under integer division and wrongly read as just now, so I test the sign on the milliseconds before dividing. At 24 hours or more the suffix is empty, because the relative date is the more useful measure by then. A missing start also yields an empty suffix, so the helper adds no failure of its own there. The difference is between two instants, so a daylight saving shift in between does not distort it. It counts from the start of the feed, not its end, matching the time printed beside it.

The entity is created for bottle, solids and breast feeding records alike, and all of them get the suffix. The text is fixed when the method is called, so a dialog left open will probably show a slightly stale figure, which I accept. It still has to be checked that nothing compares or stores the description. Tests should pin down 59 seconds, one minute, 60 minutes, 23 hours 59 minutes, exactly 24 hours and a start just ahead of now. The Javadoc on the method spells out the format, so it has to mention the new ending.

@@ -76,7 +76,8 @@
     /**
      * Example: a bottle record with a liquid type gives the type text, then " (label)", then " at
      * ", the formatted time, a space and the date relative to today. Without a liquid type, or for
-     * other records, the bracketed part is left out.
+     * other records, the bracketed part is left out. A feed started within the last 24 hours also
+     * ends with the time since its start, such as ", 2 hr 5 min ago".
      */
     @Override
     public String getDescription() {
@@ -93,7 +94,34 @@
         }
 
         Date startTime = feedingHistory.getStartTime();
-        return feedingTypeString + " at " + dateFormatter.formatTime(startTime, context) + " " + internationalizableDateFormatter.formatEnglishDateFromToday(startTime);
+        return feedingTypeString + " at " + dateFormatter.formatTime(startTime, context) + " " + internationalizableDateFormatter.formatEnglishDateFromToday(startTime) + describeElapsedTime(startTime);
+    }
+
+    /**
+     * Returns the suffix telling how long ago the feed started, or an empty string when the start
+     * is missing, lies in the future, or is 24 hours or more ago.
+     */
+    private String describeElapsedTime(Date startTime) {
+        if (startTime == null) {
+            return "";
+        }
+
+        // The sign is checked before dividing, as a start under a minute ahead would round to zero.
+        long elapsedMillis = System.currentTimeMillis() - startTime.getTime();
+        long elapsedMinutes = elapsedMillis / (60 * 1000);
+        if (elapsedMillis < 0 || elapsedMinutes >= 24 * 60) {
+            return "";
+        }
+
+        if (elapsedMinutes == 0) {
+            return ", just now";
+        }
+
+        long hours = elapsedMinutes / 60;
+        long minutes = elapsedMinutes % 60;
+        String hoursText = hours > 0 ? " " + hours + " hr" : "";
+        String minutesText = minutes > 0 ? " " + minutes + " min" : "";
+        return "," + hoursText + minutesText + " ago";
     }
 
     @Override
